The contacts-friends screen tests leave gaps in who gets followed and who gets invited. Only the first test asks the server about follows; the other two trust the text on the rows. No case would notice a row's own button following someone else as well, or one-click follow picking up an account that is not in the address book. With a single unregistered contact, an invite sent to the wrong person also goes unseen. Every test should confirm the follow list with the server, and invites should be checked with several unregistered contacts. No existing check may be weakened.

The screen under test has two consequences outside itself: it makes the signed-in account follow people on the server, and it starts an SMS to people who have no account. The present tests cover the first consequence properly in one place only. The first test reads Collect.GetFocus and requires both seeded uids. The search test and the test that follows the last contact first both finish by waiting for "已关注" on row 0, and they throw away the uids that seedUser returns.

That matters because the status text is drawn by the screen itself. A screen that paints "已关注" on a row without the follow reaching the server satisfies both of those tests. Since seedUser already hands back the uid and the first test already shows how to fetch the follow list, nothing new is needed from the server side; the uids only have to be kept and asked about.

The test that presses a row's own button has a second gap. It waits for row 1 to read "已关注" and goes straight on to the one-click follow. If the button on row 1 followed both registered contacts, row 0 would already say "已关注" and the final wait would pass at once. So between the two presses I want row 0 to read "关注", the server to list the contact of row 1, and the server not to list the contact of row 0.

The search test has a subtler problem. After the one-click follow it looks only at row 0, but the contact that the search leaves on row 0 is also the first contact of the whole list. If the reload dropped the search and showed everybody, row 0 would still turn to "已关注". The test's own description says that the search rows show the new state, so the final wait should also demand that the other registered contact's nickname stays hidden, just as the wait before the press does.

I do not assert, in the search test, whether the registered contact hidden by the search is followed too. The lines I have do not settle whether one-click follow means everyone or only the rows on display, and a test should not decide that by accident. The contact on display is certain, so that is the one I ask the server about.

Invites are checked with one unregistered contact, on row 2, with the number 13900009999. With only one candidate, the address and the name in the message cannot be wrong by mix-up. Take a screen that remembers the last unregistered contact it bound instead of the one on the pressed row. Under the present test it sends to smsto:13900009999 and passes.

With a book holding two unregistered contacts, 13900009999 on row 1 and 13900008888 on row 2, the same faulty screen sends the first invite to smsto:13900008888. The check on row 1 expects smsto:13900009999 and fails, which is what I want. The message body is checked against the row's own name in the same way, so a right number with a wrong name is caught as well.

The new case needs the same sequence twice: scroll to the row, wait for its holder, compare the name and "邀请ta", press, then inspect the intent. The first test already contains that sequence for row 2. I prefer to move it into one helper that takes the row, the name and the number, and let the first test call it with its old values, so every comparison made there today is still made. Copying the block twice more would be the alternative, and the copies would drift.

The same book lets me pin down what one-click follow must leave out. I seed a second account whose number is not in that book. After one press the server must list the registered contact and must not list the outsider. The present cases cannot show this, because every account they seed, apart from the user's own, is also a contact. In the first test I also return to row 2 after the press and expect "邀请ta" again, since there is no account behind that row to follow.

Asking that someone is not followed makes the plain contains check too loose. Suppose the follow list holds the uid 10001 and I ask about 1000. With contains the answer is yes, so a negative assertion would fail for the wrong reason and a positive one would pass wrongly. Matching the quoted uid only where no word character touches it on either side gives no for 1000 and yes for 10001. The first test's check becomes slightly stricter through this, never weaker.

One limit remains: a very short uid could still match an unrelated bare number in the reply. The seeded uids are probably long enough for that not to happen, but it is worth a look when the tests first run. I would rather keep a text match than parse the reply, because its structure is not something the present test relies on.

Timing deserves some care. After a follow the rows may be rebound, and status gives null while a row has no holder. A direct assertEquals on row 0 right after row 1 changes could therefore trip over a passing moment, so I use Ui.waitFor for the screen checks. The server checks come after those waits, as in the first test today. That rests on the row text changing only once the server has answered, which is probably how the own button works too, but it still has to be confirmed.

The first test also gains a starting point. Before the one-click press it waits until rows 0 and 1 both read "关注". Without that, a screen that shows "已关注" from the outset satisfies the later wait before the press has done anything. Scrolling to the top comes first, as it does now, so both rows can have holders when they are read.

The new address book can follow the pattern of the second one: a subclass of PhoneBook that overrides query and returns its own three rows. I leave the two existing books as they are, because the follow cases need them unchanged. The header comment has to move with this, since it says that two of three numbers match and that only the first test consults the server, and neither would be true of the whole class any longer.

@@ -1,14 +1,15 @@
 /*
  * Checks the phone-contacts friend screen against an address book that a local ContentProvider
  * serves under the contacts authority. Two of the book's three numbers match seeded server
- * accounts. Matched rows show the book name in parentheses before the server nickname, and the
- * unmatched row carries the invite action. The tests press a row's own follow button or the
- * one-click follow and read each row's focus_status_view text through status. The first test then
- * confirms the follows in the server's Collect.GetFocus reply.
+ * accounts, or one of them in PhoneBook3. Matched rows show the book name in parentheses before
+ * the server nickname, and unmatched rows carry the invite action. The tests press a row's own
+ * follow button or the one-click follow and read each row's focus_status_view text through status.
+ * Every test also checks the follows in the server's Collect.GetFocus reply.
  */
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Phone contacts on the app: registered ones are followed at one click, the others invited by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFriendsActivityTest {
@@ -51,37 +54,29 @@
         ContactsFriendsActivity a = Robolectric.buildActivity(ContactsFriendsActivity.class).setup().get();
         Ui.waitFor(() -> Ui.shows(a, "(张三)张经理"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Row 2 may not be laid out yet; scrolling to it and waiting for its view holder avoids
-        // reading a null holder.
-        list.scrollToPosition(2);
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        android.view.View invite = list.findViewHolderForAdapterPosition(2).itemView;
         // Position 2 is the third book row, whose number has no seeded account, so it shows the
         // book name and the invite status.
-        assertEquals("王五", ((android.widget.TextView) invite.findViewById(R.id.nick_name)).getText().toString());
-        assertEquals("邀请ta", status(list, 2));
-        invite.findViewById(R.id.focus_layout).performClick();
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        // The SMS intent is addressed to the unmatched row's number, and its body begins with that
-        // contact's book name.
-        assertEquals("smsto:13900009999", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("王五，"));
+        assertInvites(a, list, 2, "王五", "13900009999");
 
         // Scrolling back to the top gives rows 0 and 1, the two registered contacts, view holders
         // that status can read.
         list.scrollToPosition(0);
+        Ui.waitFor(() -> "关注".equals(status(list, 0)) && "关注".equals(status(list, 1)));
         a.findViewById(R.id.base_right_layout).performClick();  // one-click follow
         Ui.waitFor(() -> "已关注".equals(status(list, 0)) && "已关注".equals(status(list, 1)));
-        String focus = server.call("13800000401", "Collect.GetFocus");
         // Both seeded uids must be in the follow list, so the single click followed each
         // registered contact.
-        assertTrue(focus.contains(zhang) && focus.contains(li));
+        assertTrue(follows("13800000401", zhang));
+        assertTrue(follows("13800000401", li));
+        // The unregistered row has no account to follow and keeps its invite.
+        list.scrollToPosition(2);
+        Ui.waitFor(() -> "邀请ta".equals(status(list, 2)));
     }
 
     /** A one-click follow while a search is shown reloads the list, and the search rows show the new state. */
     @Test
     public void oneClickFollowDuringASearchShowsTheFollowedRows() throws Exception {
-        server.seedUser("13800000404", "secret1", "张经理");
+        String zhang = server.seedUser("13800000404", "secret1", "张经理");
         server.seedUser("13800000405", "secret1", "李总");
         server.seedUser("13800000406", "secret1", "我");
         // PhoneBook2 maps the first two rows to this test's seeded numbers instead of the first
@@ -97,14 +92,17 @@
         // is that contact, still unfollowed.
         Ui.waitFor(() -> !Ui.shows(a, "李总") && "关注".equals(status(list, 0)));
         a.findViewById(R.id.base_right_layout).performClick();  // one-click follow
-        Ui.waitFor(() -> "已关注".equals(status(list, 0)));
+        // Row 0 is the same contact without the filter, so the other registered contact must stay
+        // hidden to show that the search is still applied.
+        Ui.waitFor(() -> !Ui.shows(a, "李总") && "已关注".equals(status(list, 0)));
+        assertTrue(follows("13800000406", zhang));
     }
 
     /** One-click follow when the last registered friend is already followed redraws the other one's row. */
     @Test
     public void oneClickFollowAfterFollowingTheLastOneRedrawsTheFirst() throws Exception {
-        server.seedUser("13800000404", "secret1", "张经理");
-        server.seedUser("13800000405", "secret1", "李总");
+        String zhang = server.seedUser("13800000404", "secret1", "张经理");
+        String li = server.seedUser("13800000405", "secret1", "李总");
         server.seedUser("13800000406", "secret1", "我");
         Robolectric.setupContentProvider(PhoneBook2.class, ContactsContract.AUTHORITY);
         Ui.signIn(server, "13800000406");
@@ -115,8 +113,35 @@
         // registered friend.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focus_layout).performClick();
         Ui.waitFor(() -> "已关注".equals(status(list, 1)));
+        // The row's own button follows that contact alone.
+        Ui.waitFor(() -> "关注".equals(status(list, 0)));
+        assertTrue(follows("13800000406", li));
+        assertFalse(follows("13800000406", zhang));
         a.findViewById(R.id.base_right_layout).performClick();  // one-click follow: only 张经理 is left
         Ui.waitFor(() -> "已关注".equals(status(list, 0)));
+        assertTrue(follows("13800000406", zhang));
+        assertTrue(follows("13800000406", li));
+    }
+
+    /** Each unregistered contact is invited at their own number, and one-click follow stays within the book. */
+    @Test
+    public void invitesEachUnregisteredContactAndFollowsOnlyTheBook() throws Exception {
+        String zhang = server.seedUser("13800000404", "secret1", "张经理");
+        // This account exists on the server, but PhoneBook3 does not have its number.
+        String li = server.seedUser("13800000405", "secret1", "李总");
+        server.seedUser("13800000406", "secret1", "我");
+        Robolectric.setupContentProvider(PhoneBook3.class, ContactsContract.AUTHORITY);
+        Ui.signIn(server, "13800000406");
+        ContactsFriendsActivity a = Robolectric.buildActivity(ContactsFriendsActivity.class).setup().get();
+        Ui.waitFor(() -> Ui.shows(a, "(张三)张经理"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertInvites(a, list, 1, "王五", "13900009999");
+        assertInvites(a, list, 2, "赵六", "13900008888");
+        list.scrollToPosition(0);
+        a.findViewById(R.id.base_right_layout).performClick();  // one-click follow
+        Ui.waitFor(() -> "已关注".equals(status(list, 0)));
+        assertTrue(follows("13800000406", zhang));
+        assertFalse(follows("13800000406", li));
     }
 
     /**
@@ -126,6 +151,33 @@
     private static String status(RecyclerView list, int row) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
         return h == null ? null : ((android.widget.TextView) h.itemView.findViewById(R.id.focus_status_view)).getText().toString();
+    }
+
+    /** Presses an unregistered contact's invite button and checks that the SMS goes to that contact. */
+    private static void assertInvites(ContactsFriendsActivity a, RecyclerView list, int row, String name, String number)
+            throws Exception {
+        // The row may not be laid out yet; scrolling to it and waiting for its view holder avoids
+        // reading a null holder.
+        list.scrollToPosition(row);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        android.view.View invite = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(name, ((android.widget.TextView) invite.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("邀请ta", status(list, row));
+        invite.findViewById(R.id.focus_layout).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        // The SMS intent is addressed to this row's number, and its body begins with that
+        // contact's book name.
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith(name + "，"));
+    }
+
+    /**
+     * Tells whether the server lists uid among the follows of the account with this phone number.
+     * The uid must stand alone in the reply, so a longer uid that contains it does not count.
+     */
+    private boolean follows(String phone, String uid) throws Exception {
+        String focus = server.call(phone, "Collect.GetFocus");
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(uid) + "(?!\\w)").matcher(focus).find();
     }
 
     /** The phone's address book for the search and follow cases. */
@@ -142,6 +194,18 @@
         }
     }
 
+    /** The phone's address book with one registered contact and two to invite. */
+    public static class PhoneBook3 extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            c.addRow(new Object[]{"张三", "13800000404"});
+            c.addRow(new Object[]{"王五", "13900009999"});
+            c.addRow(new Object[]{"赵六", "13900008888"});
+            return c;
+        }
+    }
+
     /** The phone's address book. */
     public static class PhoneBook extends ContentProvider {
         @Override
